Option rows that show their choices in a horizontal grid have a left and a right arrow, but the arrows only signal that more choices exist. Clicking one with a mouse, air remote or finger does nothing, so the choice is hard to change without a D-pad. Make the arrows work: a click on the left arrow should go to the previous choice and a click on the right arrow to the next. A click at either end should do nothing and must not wrap around. D-pad users must not find the arrows becoming extra focus stops.

The grid row holder keeps leftIcon and rightIcon, and its own comment describes them as arrows whose alpha shows whether more options lie in each direction. Binding follows that: it settles the alpha, then puts the grid at the stored index with gridView.selectedPosition = extra.selected, and the branch ends there. Neither arrow gets a click listener in that stretch, so they look like controls but behave like decoration. For someone with a pointer or a touch screen, the most obvious target in the row is inert.

What I want is small: a click moves the selection by one in the direction of the arrow. The grid already has a selectedPosition that binding writes to, so the arrows can drive the same property. I prefer that to writing extra.selected directly and redrawing the row. The grid has a child-selected listener, which recycling clears, and a position change made through the grid should probably reach it just as a D-pad move does. Storing the choice and refreshing the arrow alpha then stay in one place. Whether that listener fires for a position set from code while the grid lacks focus still has to be checked on a device, because the whole approach leans on it.

The starting point of each step matters too. I read the position from the grid at the moment of the click, not from extra.selected and not from a value captured during binding. A captured value would be stale after the first click, and the stored index may only catch up once the listener has run. Two quick clicks on the right arrow should therefore move two options, provided the grid updates its own position at once, which it probably does.

The bounds check is target in 0 until optionCount. Take a row with three options that sits at index 1. Today a click on the right arrow leaves it at 1, since nothing handles the click. With the new code the target is 2, which is inside 0 until 3, so the grid moves to 2. Another click gives a target of 3, which is outside the range, and the grid stays at 2. On the left side, a click at index 0 gives -1 and is ignored as well. A row with no options has an empty range, so neither arrow does anything.

I considered wrapping from the last option to the first, but the arrows are meant to tell the user whether anything lies further in that direction. Wrapping would contradict that signal, so stopping at the ends is the consistent choice.

Focus is the less obvious trap. Attaching a click listener makes a view clickable, and on newer Android versions a clickable view whose focusable setting is left on automatic also becomes focusable. On a television that would insert two new stops into D-pad navigation around the grid. I set isFocusable to false on both icons before attaching the listeners, so an explicit value is in place and clickability no longer affects it. Pointer and touch clicks still work on a view that cannot take focus.

Recycling needs the matching cleanup. The grid branch there already drops the adapter and clears the grid's listeners, and the new arrow listeners hold on to the grid and the option list of the row they were bound for. Clearing them in the same branch keeps a recycled view from acting for an item it no longer shows, and the next bind attaches fresh ones. The holder comment also has to say that the arrows now respond to clicks.

Tests should pin down the step in the middle of a list, the ignored step at each end, and the empty list. One more check should confirm that both arrows are not focusable after a bind, and another that a click on an arrow ends up changing the stored selection through the grid's listener. The constructor, buildItems, findHeaderItem, selectOption and animateFocus keep their signatures, so the fragments and listeners that rely on them need no change.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Moves a grid row's selection by step options: -1 for the left arrow, 1 for the right one.
+     * A step past either end is ignored, so the selection never wraps around. For example, with 3
+     * options and position 2, a step of 1 gives 3 and changes nothing.
+     */
+    private fun stepGridSelection(gridView: HorizontalGridView, optionCount: Int, step: Int) {
+        // The position comes from the grid at click time, because the index seen while binding is
+        // out of date as soon as the user has moved once.
+        val target = gridView.selectedPosition + step
+        if (target in 0 until optionCount) {
+            gridView.selectedPosition = target
+        }
+    }
+
     override fun getItemCount(): Int = items.size
     /**
      * An index past the end gives type 0, which falls through to the plain text layout.
@@ -371,6 +385,17 @@
                     rightIcon.alpha = 0.5f
                 }
                 gridView.selectedPosition = extra.selected
+                // The arrows serve pointer and touch users. A clickable view can become focusable
+                // by itself, so focus is switched off explicitly to keep the arrows out of D-pad
+                // navigation.
+                leftIcon.isFocusable = false
+                leftIcon.setOnClickListener {
+                    stepGridSelection(gridView, options.size, -1)
+                }
+                rightIcon.isFocusable = false
+                rightIcon.setOnClickListener {
+                    stepGridSelection(gridView, options.size, 1)
+                }
             }
 
             is ButtonViewHolder -> {
@@ -545,6 +570,10 @@
                 gridView.adapter = null
                 gridView.setOnChildSelectedListener(null)
                 gridView.setOnClickListener(null)
+                // The arrow listeners hold the grid and the options of the row they were bound
+                // for.
+                holder.leftIcon.setOnClickListener(null)
+                holder.rightIcon.setOnClickListener(null)
             }
 
             is ButtonViewHolder -> {
@@ -595,7 +624,8 @@
 
     /**
      * leftIcon and rightIcon are the arrows whose alpha shows whether more options lie in each
-     * direction.
+     * direction. A click on an arrow moves the grid one option that way; the arrows never take
+     * focus.
      */
     inner class GridViewHolder internal constructor(pageView: View) : RecyclerView.ViewHolder(pageView) {
         @JvmField val iconView: ImageView = pageView.findViewById(R.id.portal_rcv_icon)
